When the gradebook configuration response is only partly valid, this screen leaves shared state half updated. A missing key in a later part of the response throws after some settings, lists and counters have already been overwritten. The configuration screens then work from a mix of the new response and whatever was there before. The counters are also reset on every visit, even when the request fails or never goes out, so they can disagree with the lists they describe. The gradebook data should update all together from a complete response, or not at all.

Today the gradebook success listener writes straight into shared state as it parses. It first sets `custom_succ` and `AppData.grades_count`, then replaces the four lists with empty ones. When `success` is "1" it assigns nine general settings one by one from the "general" object. After that it fills the sorting and rounding lists and walks "final_grade_percentage" and "custom_grade_data", appending headers and incrementing `AppData.child_count` and `AppData.child_count_custom` as it goes. Every `getString` and `getJSONArray` can throw, and the single catch only reports the failure. Whatever was already written stays written.

The code's own comments admit this. The custom-grade loop says a missing key "ends the parse, leaving the lists and child_count_custom partly filled". The comment near the top says that when one of the first three keys is missing "the lists are then not replaced". That is only true for those first three keys. Anything later in the response leaves a half-built result behind.

The counters have a second, related problem. `onCreate` zeroes both counters before queuing the request. The parser only ever adds to them, so the reset is needed under the current design. But if the device is offline, or the request hits the error listener, or parsing fails on one of the first three keys, the counters stay at zero while the lists still hold the previous response. Other screens probably read both together and expect the counts to describe the lists, so zero counts next to full lists are a real mismatch.

The fix is to treat the gradebook response as one unit. I read every value into locals first: the two top-level strings, the nine general settings, the four lists and the two counts. I publish them to `AppData` and `custom_succ` only after the last read that can throw. If anything throws, control reaches the catch with shared state untouched, and the toast and crash report behave exactly as they do now.

I considered a different design: keep writing directly and clear the lists again in the catch. That turns a partial result into an empty one, but it also throws away the last good data, and it still leaves the general settings mixed. Building locals and publishing at the end is the only approach that keeps old and new from mixing.

The publishing step copies the locals into fresh lists with `addAll` instead of assigning the local lists to the fields. The current code only shows that `new ArrayList<>()` can be assigned to those fields and that the matching element types can be added. So I rely on exactly that and make no assumption about the fields' declared types. The counters are assigned from local ints, which works whether the fields are `int` or a wider numeric type.

Since the counts are now computed per response and assigned together with the lists, the reset in `onCreate` no longer serves any purpose. Worse, it would recreate the offline mismatch described above, so I drop it. I leave a comment in its place explaining why there is no reset. The counters then keep the values of the last response that fully parsed, the same as the lists.

The two header loops are near copies of each other. Their only differences are the key names and whether the child array is optional: "SEM" is skipped when absent, while "CUSTOM_VALUE" is required. To make them feed locals cleanly and return a count, I fold them into one private method. It takes the header key, child key, the required flag, the three child keys and a target list, and returns the number of child rows it read. The "null"/empty-to-"0" rule and the order of the key reads stay exactly as they are. The required case calls `getJSONArray` unconditionally, so a missing "CUSTOM_VALUE" still throws. The optional case checks `has` first. The method declares `JSONException`, which needs one import from the org.json package the file already uses.

The non-success path must stay as it is. For a response with `success` "0", the current code updates `custom_succ` and `grades_count`, empties the four lists and leaves the counters at the zero set in `onCreate`. Under the new code the locals start as empty lists and zero counts. The `if` body is skipped, and the publishing block writes those updated strings, empty lists and zero counters. The result is identical. The general settings are left alone in both versions. The only difference is that they are now written inside the success branch after all parsing has finished.

Take a first response with `success` "1", a complete "general" object, and a "final_grade_percentage" array with two headers holding 3 and 2 SEM entries. Its "custom_grade_data" has one course lacking "CUSTOM_VALUE". Today the settings and the sorting and rounding lists are overwritten. `arr_final_grade_header` gets two headers and `child_count` becomes 5. `arr_custom_grade` stays empty, `child_count_custom` stays 0, and the toast appears. With the new code, the same toast appears. `custom_succ`, `grades_count`, the settings, all four lists and both counters keep their previous values, with no partial update.

For a clean response with those same two headers and one course holding 4 custom values, both versions end with two headers in `arr_final_grade_header`, one in `arr_custom_grade`, `child_count` 5 and `child_count_custom` 4. When the device is offline, today the lists keep their old contents while both counters read 0. Afterwards both keep their old values together.

The one visible change concerns the static `custom_succ`. It used to be overwritten even when a later part of the response failed. Now it changes only when the whole response parses. Its doc comment says it holds the value "from the most recent gradebook response", so I adjust it to say the most recent one that parsed completely. The configuration screen still reads it as a String field at construction time and gets a String as before. The loader is still dismissed after the try/catch on both paths, and the post-final-grade request is unaffected.

Tests should pin down four things. First, a response whose custom data lacks "CUSTOM_VALUE" leaves every published value equal to what it was before. Second, a header without "SEM" still produces a header with no children. Third, a "null" or empty value becomes "0". Fourth, a non-"1" success yields empty lists, zero counters and the new `custom_succ`. A test that runs two full responses back to back should also show the counters are not summed across them.

@@ -52,6 +52,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Grades_Submenu extends AppCompatActivity {
@@ -63,9 +64,9 @@
     private FragmentManager fm = getSupportFragmentManager();
     private DrawerLayout mDrawerLayout;
     /**
-     * Holds the raw "custom_grade_success" string from the most recent gradebook response. It is
-     * static, so the value outlives this activity instance and stays "0" until a response is
-     * parsed.
+     * Holds the raw "custom_grade_success" string from the most recent gradebook response that
+     * parsed completely. It is static, so the value outlives this activity instance and stays "0"
+     * until a response is parsed.
      */
     public static String custom_succ="0";
     private static final String TAG = Grades_Submenu.class.getSimpleName();
@@ -126,10 +127,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(Grades_Submenu.this));
 
 
-        // Both counters are reset before gradebook_config runs because its parser only adds to
-        // them. Without the reset, each visit would add its rows to the previous totals.
-        AppData.child_count=0;
-        AppData.child_count_custom=0;
+        // The child counters are not reset here. gradebook_config publishes them together with
+        // the lists they describe, so a failed or skipped request leaves both at their last
+        // values instead of zero counts next to old lists.
         /*
          * Progress Dialog
          */
@@ -260,35 +260,38 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // If any of these three keys is missing, getString throws and
-                                // control goes to the catch below. The lists are then not
-                                // replaced, and the error message is shown in a toast.
+                                // Everything is read into locals first and published only after
+                                // the whole response has parsed. If any key is missing, getString
+                                // throws and control goes to the catch below, the error message is
+                                // shown in a toast, and AppData and custom_succ keep the values,
+                                // lists and counters of the last complete response.
                                 String suc = response.getString("success");
-                                 custom_succ = response.getString("custom_grade_success");
-                                AppData.grades_count= response.getString("grades_count");
-                                // The four lists are replaced with empty ones before success is
-                                // checked. A response whose success is anything other than "1"
-                                // therefore leaves them empty rather than holding the previous
+                                String new_custom_succ = response.getString("custom_grade_success");
+                                String new_grades_count = response.getString("grades_count");
+                                // A response whose success is anything other than "1" publishes
+                                // these empty lists and zero counters rather than the previous
                                 // data.
-                                AppData.arr_final_grade_header=new ArrayList<>();
-                                AppData.arr_custom_grade=new ArrayList<>();
-                                AppData.arr_assignment_sorting=new ArrayList<>();
-                                AppData.grades_rounding=new ArrayList<>();
+                                ArrayList<Final_grade_header_setget> new_final_grade_header=new ArrayList<>();
+                                ArrayList<Final_grade_header_setget> new_custom_grade=new ArrayList<>();
+                                ArrayList<Assignment_sorting_Setget> new_assignment_sorting=new ArrayList<>();
+                                ArrayList<Assignment_sorting_Setget> new_grades_rounding=new ArrayList<>();
+                                int new_child_count=0;
+                                int new_child_count_custom=0;
                                 // The text "1" is the only value treated as success. In every
-                                // other case only custom_succ and grades_count are updated.
+                                // other case the general settings are left as they are.
                                 if(suc.equals("1")) {
 
                                     JSONObject jobjjeneral=response.getJSONObject("general");
-                                    AppData.ASSIGNMENT_SORTING=jobjjeneral.getString("ASSIGNMENT_SORTING");
-                                    AppData.WEIGHT=jobjjeneral.getString("WEIGHT");
-                                    AppData.ANOMALOUS_MAX=jobjjeneral.getString("ANOMALOUS_MAX");
-                                    AppData.LATENCY=jobjjeneral.getString("LATENCY");
-                                    AppData.COMMENT_A=jobjjeneral.getString("COMMENT_A");
-                                    AppData.ELIGIBILITY_CUMULITIVE=jobjjeneral.getString("ELIGIBILITY_CUMULITIVE");
-
-                                    AppData.DEFAULT_DUE=jobjjeneral.getString("DEFAULT_DUE");
-                                    AppData.DEFAULT_ASSIGNED=jobjjeneral.getString("DEFAULT_ASSIGNED");
-                                    AppData.ROUNDING=jobjjeneral.getString("ROUNDING");
+                                    String sorting=jobjjeneral.getString("ASSIGNMENT_SORTING");
+                                    String weight=jobjjeneral.getString("WEIGHT");
+                                    String anomalous_max=jobjjeneral.getString("ANOMALOUS_MAX");
+                                    String latency=jobjjeneral.getString("LATENCY");
+                                    String comment_a=jobjjeneral.getString("COMMENT_A");
+                                    String eligibility=jobjjeneral.getString("ELIGIBILITY_CUMULITIVE");
+
+                                    String default_due=jobjjeneral.getString("DEFAULT_DUE");
+                                    String default_assigned=jobjjeneral.getString("DEFAULT_ASSIGNED");
+                                    String rounding=jobjjeneral.getString("ROUNDING");
 
 
 
@@ -302,7 +305,7 @@
                                         JSONObject jobjassignmentsorting=jarryassignment_sorting.getJSONObject(k);
                                         assignment_sorting_setget.setTitle(jobjassignmentsorting.getString("title"));
                                         assignment_sorting_setget.setValue(jobjassignmentsorting.getString("value"));
-                                        AppData.arr_assignment_sorting.add(assignment_sorting_setget);
+                                        new_assignment_sorting.add(assignment_sorting_setget);
                                     }
 
                                     JSONArray jarrgrades_rounding=response.getJSONArray("grades_rounding");
@@ -312,99 +315,50 @@
                                         JSONObject jobjassignmentsorting=jarrgrades_rounding.getJSONObject(k);
                                         gradesrounding_setget.setTitle(jobjassignmentsorting.getString("title"));
                                         gradesrounding_setget.setValue(jobjassignmentsorting.getString("value"));
-                                        AppData.grades_rounding.add(gradesrounding_setget);
+                                        new_grades_rounding.add(gradesrounding_setget);
                                     }
 
 
                                     // Each entry becomes one header. Its children come from the
                                     // optional "SEM" array, and a header without "SEM" is still
-                                    // added with an empty child list.
-                                    JSONArray jrr = response.getJSONArray("final_grade_percentage");
-                                    for (int j = 0; j <jrr.length();j++) {
-                                        final JSONObject jsonObject = jrr.getJSONObject(j);
-
-                                        ArrayList<Final_grade_child_setget> arr_final_grade_child = new ArrayList<>();
-                                        String header = jsonObject.getString("HEADER");
-
-                                        final Final_grade_header_setget ob_header=new Final_grade_header_setget();
-                                        ob_header.setHeader_title(header);
-
-                                        if ((jsonObject.has("SEM")))
-                                        {
-                                            JSONArray semarray = jsonObject.getJSONArray("SEM");
-                                            for (int i = 0; i < semarray.length(); i++) {
-                                                JSONObject mjobj = semarray.getJSONObject(i);
-                                                Final_grade_child_setget ob1=new Final_grade_child_setget();
-                                                String title=mjobj.getString("title");
-                                                ob1.setChild_title(title);
-                                                String name = mjobj.getString("name");
-                                                ob1.setChild_name(name);
-
-                                                String val = mjobj.getString("value");
-                                                // getString returns the text "null" for a JSON null,
-                                                // so both that and an empty string are stored as
-                                                // "0". For example, a value of null becomes "0" and
-                                                // "85" stays "85".
-                                                if (val.equals("null") || val.equals("")) {
-                                                    ob1.setChild_value("0");
-                                                } else {
-                                                    ob1.setChild_value(val);
-                                                }
-                                                // Counts children across all headers. For example,
-                                                // two headers with 3 and 2 SEM entries bring
-                                                // child_count to 5 after the reset in onCreate.
-                                                AppData.child_count+=1;
-
-                                                arr_final_grade_child.add(ob1);
-                                            }
-                                        }
-                                        ob_header.setArr_final_grade_child(arr_final_grade_child);
-                                        AppData.arr_final_grade_header.add(ob_header);
-                                    }
-
+                                    // added with an empty child list. For example, two headers
+                                    // with 3 and 2 SEM entries give a child count of 5.
+                                    new_child_count=parseGradeHeaders(response.getJSONArray("final_grade_percentage"),
+                                            "HEADER","SEM",false,"title","name","value",new_final_grade_header);
 
                                     // Unlike "SEM", the "CUSTOM_VALUE" array is required here, and
-                                    // these keys are upper case. A missing key throws and ends the
-                                    // parse, leaving the lists and child_count_custom partly
-                                    // filled.
-                                    JSONArray jrr_custom = response.getJSONArray("custom_grade_data");
-                                    for (int j = 0; j <jrr_custom.length();j++) {
-                                        final JSONObject jsonObject = jrr_custom.getJSONObject(j);
-
-                                        ArrayList<Final_grade_child_setget> arr_final_grade_child = new ArrayList<>();
-                                        String header = jsonObject.getString("COURSE_TITLE");
-
-                                        final Final_grade_header_setget ob_header=new Final_grade_header_setget();
-                                        ob_header.setHeader_title(header);
-
-                                        JSONArray semarray = jsonObject.getJSONArray("CUSTOM_VALUE");
-                                        for (int i = 0; i < semarray.length(); i++) {
-                                            JSONObject mjobj = semarray.getJSONObject(i);
-                                            Final_grade_child_setget ob1=new Final_grade_child_setget();
-                                            String title=mjobj.getString("TITLE");
-                                            ob1.setChild_title(title);
-                                            String name = mjobj.getString("NAME");
-                                            ob1.setChild_name(name);
-                                            String val = mjobj.getString("VALUE");
-                                            // A null or empty custom value is stored as "0", the
-                                            // same as in the SEM loop.
-                                            if (val.equals("null") || val.equals("")) {
-                                                ob1.setChild_value("0");
-                                            } else {
-                                                ob1.setChild_value(val);
-                                            }
-                                            // Counted separately from child_count, one for each
-                                            // custom value across all courses.
-                                            AppData.child_count_custom+=1;
-
-                                            arr_final_grade_child.add(ob1);
-                                        }
-                                        ob_header.setArr_final_grade_child(arr_final_grade_child);
-                                        AppData.arr_custom_grade.add(ob_header);
-                                    }
-
-
+                                    // these keys are upper case. Counted separately, one for each
+                                    // custom value across all courses.
+                                    new_child_count_custom=parseGradeHeaders(response.getJSONArray("custom_grade_data"),
+                                            "COURSE_TITLE","CUSTOM_VALUE",true,"TITLE","NAME","VALUE",new_custom_grade);
+
+                                    // Nothing from here on throws, so the settings are published
+                                    // only once every part of the response has parsed.
+                                    AppData.ASSIGNMENT_SORTING=sorting;
+                                    AppData.WEIGHT=weight;
+                                    AppData.ANOMALOUS_MAX=anomalous_max;
+                                    AppData.LATENCY=latency;
+                                    AppData.COMMENT_A=comment_a;
+                                    AppData.ELIGIBILITY_CUMULITIVE=eligibility;
+                                    AppData.DEFAULT_DUE=default_due;
+                                    AppData.DEFAULT_ASSIGNED=default_assigned;
+                                    AppData.ROUNDING=rounding;
                                 }
+
+                                // The lists and the counters that describe them are published
+                                // together, so they always come from the same response.
+                                custom_succ = new_custom_succ;
+                                AppData.grades_count= new_grades_count;
+                                AppData.arr_final_grade_header=new ArrayList<>();
+                                AppData.arr_final_grade_header.addAll(new_final_grade_header);
+                                AppData.arr_custom_grade=new ArrayList<>();
+                                AppData.arr_custom_grade.addAll(new_custom_grade);
+                                AppData.arr_assignment_sorting=new ArrayList<>();
+                                AppData.arr_assignment_sorting.addAll(new_assignment_sorting);
+                                AppData.grades_rounding=new ArrayList<>();
+                                AppData.grades_rounding.addAll(new_grades_rounding);
+                                AppData.child_count=new_child_count;
+                                AppData.child_count_custom=new_child_count_custom;
 
                             } catch (Exception e) {
                                 // Any parse failure is printed, shown to the user as a toast with
@@ -450,6 +404,51 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
 
+    }
+
+
+    /**
+     * Parses one array of grade headers into target and returns how many child rows it read.
+     * The header text is read from headerKey and the children from childKey. When childRequired
+     * is false, a header without childKey is added with an empty child list. When it is true, a
+     * missing childKey throws. A child value that is the text "null" (what getString returns for
+     * a JSON null) or empty is stored as "0".
+     */
+    private int parseGradeHeaders(JSONArray jrr, String headerKey, String childKey, boolean childRequired,
+                                  String titleKey, String nameKey, String valueKey,
+                                  ArrayList<Final_grade_header_setget> target) throws JSONException {
+        int count=0;
+        for (int j = 0; j <jrr.length();j++) {
+            JSONObject jsonObject = jrr.getJSONObject(j);
+
+            ArrayList<Final_grade_child_setget> arr_final_grade_child = new ArrayList<>();
+            String header = jsonObject.getString(headerKey);
+
+            Final_grade_header_setget ob_header=new Final_grade_header_setget();
+            ob_header.setHeader_title(header);
+
+            if (childRequired || jsonObject.has(childKey))
+            {
+                JSONArray semarray = jsonObject.getJSONArray(childKey);
+                for (int i = 0; i < semarray.length(); i++) {
+                    JSONObject mjobj = semarray.getJSONObject(i);
+                    Final_grade_child_setget ob1=new Final_grade_child_setget();
+                    ob1.setChild_title(mjobj.getString(titleKey));
+                    ob1.setChild_name(mjobj.getString(nameKey));
+                    String val = mjobj.getString(valueKey);
+                    if (val.equals("null") || val.equals("")) {
+                        ob1.setChild_value("0");
+                    } else {
+                        ob1.setChild_value(val);
+                    }
+                    count+=1;
+                    arr_final_grade_child.add(ob1);
+                }
+            }
+            ob_header.setArr_final_grade_child(arr_final_grade_child);
+            target.add(ob_header);
+        }
+        return count;
     }
 
 
